Every time-entry row draws a divider at the bottom of its inner column, under the done/undone icon, and no caller can turn it off. In a list of entries the last row therefore trails a connector that leads to nothing. Callers need a way to build a row without the divider, for example for the last entry. The line, the icon and the label should stay as they are. Existing callers that build rows today must keep getting exactly the same output, with the divider present and colored as it is now.

Today the inner column of the row always ends the same way. It works out dividerColor from isHighlighted and then calls ih.h with a gn2(1.0f, true) modifier, so the divider takes the remaining weight of the column below the icon. Nothing in the class decides whether that divider should appear at all. The only inputs are item, content, isEnabled, isDone, isHighlighted and timeMillis, and none of them decides whether ih.h is called.

That is a real gap for a list of entries. The label, the line, the icon and the divider line up into a run of connected rows, and the divider is what links one row to the next. The last row has nothing to link to, yet it still draws a divider that stretches to fill its column. A caller cannot avoid this except by wrapping or clipping the row from outside. That is awkward, because the divider sits inside the inner column, and the content is emitted after the whole column, not inside it.

I want a boolean on the row itself, showDivider, stored as a final field like the others. A second constructor takes it as a trailing argument. The existing six-argument constructor stays, with the same parameter order, and delegates with showDivider set to true. Every current call site compiles unchanged and keeps its divider. Callers that build the last entry can pass false.

I considered reusing isHighlighted or item.m to mean "no divider", but both already carry meaning. isHighlighted picks the divider color between fj0.i and theme color A. item.m chooses between ql4.i and nt0.e for the content. Overloading either would mix unrelated decisions. I also considered drawing the divider with a transparent color on the last row. That would still reserve the weighted space and still emit a node, which is not what "no divider" means. A separate flag is the honest shape.

The composer side needs care. The file already follows a clear pattern for conditional content: each branch opens a group with its own key through c0 and closes it with q(false), so the composer can tell which branch ran. The colour branches for the line and the divider do this. I keep the same discipline here. When showDivider is true, an outer group with key -464225153 wraps the existing color choice and the ih.h call, and the color branches inside keep their keys -464224541 and -464223929. When showDivider is false, a group with key -464218713 is opened and closed at once and nothing else is emitted. If a row switches between the two states, the composer sees a different group key at that position instead of a shifted node list.

The three q(true) closes that follow are untouched. The divider branch emits no layout node of its own; ih.h is a call, not a node opened with f0, so dropping it does not change how many nodes need closing. The inner column, the row and the outer column still close in reverse order. The content after them is still emitted through ql4.i or nt0.e exactly as before. The comment above those closes therefore stays true. The header comment that describes the inner column as holding "a line, a done/undone icon and a divider" becomes incomplete, so I reword it to say the divider is left out when the row is built without one.

Here is a concrete example. A row built today with isEnabled true, isDone false, isHighlighted true and the six-argument constructor draws the line in fj0.i, shows ic_done and calls ih.h with dividerColor fj0.i. Under the new code the same six arguments go through the delegating constructor with showDivider true. That opens group -464225153, then group -464223929, resolves dividerColor to fj0.i and calls ih.h with the same arguments. The drawn output is identical. The only difference is the extra wrapping group, which the composer treats as structure, not as output.

A second example: the seven-argument constructor with isHighlighted false and showDivider false. Today there is no way to express this, and the row would get a divider in theme color A. Under the new code the divider branch opens and closes group -464218713. It never reads vj0.a for a divider color and never calls ih.h. The line and the icon above it are unaffected, and isHighlighted simply has no visible effect on such a row.

There are a few edge cases. A row that is both the last entry and highlighted has no divider to color, which I think is correct, since highlighting only changes the divider color in this class. The weighted gn2 modifier belonged to the divider, so without it the inner column no longer has a child that stretches. The icon then sits at the bottom of a column that only wraps its line and icon. That is the intended look for a final entry.

A test should pin down three things. The six-argument constructor yields showDivider true. A row with showDivider true still calls ih.h with dividerColor fj0.i when highlighted and theme color A otherwise. A row with showDivider false makes no ih.h call while still closing three nodes and emitting the content through the same ql4.i or nt0.e path chosen by item.m. A recomposition test that flips showDivider on the same slot would confirm that the distinct group keys keep the slot table consistent.

@@ -1,7 +1,8 @@
 /*
  * Emits one time-entry row into the composer passed to h. Unless the composer skips, it opens an
  * outer column holding a row, and that row holds three parts: the item label in a fixed-width box,
- * a spacer, and an inner column with a line, a done/undone icon and a divider. Each of the three
+ * a spacer, and an inner column with a line, a done/undone icon and a divider, which a row built
+ * without one (such as the last entry of a list) leaves out. Each of the three
  * layout nodes is opened the same way: f0, then create through the factory or reuse, then set
  * policy, state, hash and modifier. The nodes are closed in reverse order by q(true). Below the
  * column, the content is wrapped by ql4.i or by nt0.e, depending on item.m.
@@ -19,13 +20,28 @@
     public final long timeMillis;
     public final boolean isEnabled;
     
+    /**
+     * Whether the inner column ends with a divider below the icon. Rows that close a list pass
+     * false so that no divider trails after the last entry.
+     */
+    public final boolean showDivider;
+    
     public TimeEntryRowContent(final ItemRef item, final ny1 content, final boolean isEnabled, final boolean isDone, final boolean isHighlighted, final long timeMillis) {
+        this(item, content, isEnabled, isDone, isHighlighted, timeMillis, true);
+    }
+    
+    /**
+     * Builds a row that draws its divider only when showDivider is true. The six-argument
+     * constructor always passes true.
+     */
+    public TimeEntryRowContent(final ItemRef item, final ny1 content, final boolean isEnabled, final boolean isDone, final boolean isHighlighted, final long timeMillis, final boolean showDivider) {
         this.item = item;
         this.content = content;
         this.isEnabled = isEnabled;
         this.isDone = isDone;
         this.isHighlighted = isHighlighted;
         this.timeMillis = timeMillis;
+        this.showDivider = showDivider;
     }
     
     /**
@@ -141,20 +157,30 @@
             composer.q(false);
             final long tint = ((tj0)composer.k(vj0.a)).A;
             o72.b(icon, null, ey4.m(base, vt0.o(R.dimen.extra_small_icon_size, composer)), tint, composer, 56, 0);
-            long dividerColor;
-            // A highlighted row colors the divider fj0.i, and every other row uses the theme color
-            // A.
-            if (!this.isHighlighted) {
-                composer.c0(-464224541);
-                dividerColor = ((tj0)composer.k(vj0.a)).A;
-                composer.q(false);
-            }
-            else {
-                composer.c0(-464223929);
-                composer.q(false);
-                dividerColor = fj0.i;
-            }
-            ih.h(new gn2(1.0f, true), 1.0f, dividerColor, composer, 48, 0);
+            // A row built without a divider opens an empty group with its own key in place of the
+            // divider, so the composer can tell the two shapes of the column apart.
+            if (this.showDivider) {
+                composer.c0(-464225153);
+                long dividerColor;
+                // A highlighted row colors the divider fj0.i, and every other row uses the theme
+                // color A.
+                if (!this.isHighlighted) {
+                    composer.c0(-464224541);
+                    dividerColor = ((tj0)composer.k(vj0.a)).A;
+                    composer.q(false);
+                }
+                else {
+                    composer.c0(-464223929);
+                    composer.q(false);
+                    dividerColor = fj0.i;
+                }
+                ih.h(new gn2(1.0f, true), 1.0f, dividerColor, composer, 48, 0);
+                composer.q(false);
+            }
+            else {
+                composer.c0(-464218713);
+                composer.q(false);
+            }
             // These three closes end the inner column, the row and the outer column, in reverse of
             // the order they were opened. The content below is therefore emitted after the whole
             // column, not inside it.
